When the controller cancels a log capture that is already running, nothing happens. The agent accepts the cancel request and ignores it, so the raised logger levels stay in place until the full requested duration has passed. For a long capture, that means extra logging on a production node that nobody wants any more.

A cancel request naming the running log capture should end it early, within about a minute. It should be closed the way an expired capture is, with loggers reset. Cancel requests for any other operation, including thread dumps, should still have no effect, and locally started captures must not be touched.

The gap sits in cancelOperations. It takes a collection of operation ids and has an empty body, so every cancel request is accepted and dropped. Whoever sends one gets no exception and no log line, and the capture it meant to stop carries on.

What really ends a log capture is the Reaper. On each pass it asks the log handler for the active operation. A zip-and-upload operation is finished straight away. A normal capture is finished only once the current time reaches its start time plus its duration, and then the loggers are reset first. Expiry is the only condition in that second branch, so nothing said from outside can shorten a capture. The class comment on the Reaper already speaks of operations that have been abandoned early, yet the branch has no notion of that.

Take a capture that starts at 1,000,000 ms with a duration of 1,800,000 ms, and a cancel that arrives at 1,100,000 ms. On a pass at 1,120,000 ms the present check compares 1,120,000 with 2,800,000, finds it smaller and leaves the loggers raised. That repeats every pass for roughly another twenty-eight minutes. With the cancellation taken into account, the same pass at 1,120,000 ms resets the loggers and finishes the operation.

The most direct approach would be to call resetLoggers and finishOperation from cancelOperations itself. I decide against it. The Reaper makes those same calls on a scheduler thread, and a cancel that lands just as the duration runs out could finish one capture twice, or finish the next one by mistake. Finishing probably also involves collecting and uploading files, which is not work I want on the thread that delivers controller requests.

So cancelOperations only records the wish, and the Reaper stays the one place that closes captures. The price is latency: the present comment says the period is one minute, so a cancelled capture can run up to about a minute more. Captures are requested in minutes and expiry already has that same slack, so I find this acceptable, and it keeps a single path for closing.

To honour a cancel, the class has to know which id the running capture belongs to. The OperationInfo used in the Reaper is asked for its start time, its duration and whether it is zip-only, and I would rather not assume more of it than that. The id is at hand in handleOperation when the log handler accepts an operation, so that is where I remember it. A refused operation must not replace the remembered id, because the refusal may well mean that another capture is still running; that path keeps recording the failure as it does now.

Two values need to move together: the remembered id and whether it has been cancelled. Two separate volatile fields would allow a cancel to check the id, lose the race against the capture ending, and then leave a stale mark behind for a later one. A small lock around both avoids that. Accepting a capture sets the id and clears the mark in one step, and cancelling compares and marks in one step. I never hold the lock while calling into the log handler, so a slow finish cannot block an incoming operation.

Once a capture is finished, the remembered id has to go, or a late cancel would be treated as if it still meant something. A new capture can start between the handler finishing and my clearing the id, so the clearing is conditional: it only happens if the remembered id is still the one the Reaper saw before finishing. If id 41 is finished while id 42 is being accepted, the comparison fails and 42 stays cancellable.

Id -1 needs particular care. The comment in failOperation says locally built operations carry it and never report a status. Remembering -1 for an accepted local capture is right, since it says that no controller id is running, but a cancel list containing -1 must not stop that capture. I therefore skip INVALID_OPERATION while walking the ids. Today a null collection or a null element passes harmlessly through the empty method, so I keep both harmless.

Ids that match nothing are ignored, with a debug line. That covers captures already finished, operations that never arrived here, and thread dumps. I leave thread dumps out on purpose: they are handed to their own handler, and stopping one half way would need support there that I would have to check first. The comment on cancelOperations should state this limit plainly.

Zip-and-upload operations keep their branch ahead of the new check. They have no capture window to shorten and are finished on the first pass anyway, so cancelling one changes nothing about how it ends. I still clear the remembered id there, because those operations are remembered like any other accepted log operation.

Two smaller situations are worth settling. According to the class description, the disabled flag stops reaper passes, so a cancel that comes in while disabled waits and takes effect on the first pass after the handler is enabled again. And if finishing throws, the id and its mark are not cleared, so the following pass tries again as long as the log handler still reports an active operation, just as an expired capture is retried today. One narrow window remains: a cancel that arrives after the handler has started a capture but before its id is remembered is ignored. The controller would have to cancel an operation it is still handing over, so I accept that.

For status, I do not record anything new. A cancelled capture goes through the same finishOperation call as an expired one, so it reports whatever that call reports, and the controller sees no status value it does not already know. Marking it FAILED would be misleading when the logs gathered so far are probably still delivered. The constructor keeps its three parameters, so OperationsManagerFactory goes on creating the handler as it does now.

A test should start a long capture with id 7, cancel 7, run one pass, and expect one reset and one finish. Cancelling 8 must leave the capture running until its time is up, and so must cancelling -1 during a local capture. I would also pin that a second capture accepted after a cancelled one is not cut short, that a refused operation leaves the running one cancellable, and that without any cancel the 1,000,000 plus 1,800,000 example still ends on the first pass at or after 2,800,000.

@@ -3,8 +3,9 @@
  * or built locally by handleCaptureAgentLogs and handleCaptureThreadDumps. handleOperation routes
  * each one to a LogCaptureHandler or a ThreadDumpCaptureHandler. Operations that are refused or
  * fail are recorded as FAILED in a local status map. A Reaper task scheduled by the constructor
- * finishes log captures whose time is up and lets the thread-dump handler close out completed
- * work. getOperationStatusUpdates merges and drains the status maps, and the disabled flag stops
+ * finishes log captures whose time is up or which cancelOperations has marked as cancelled, and
+ * lets the thread-dump handler close out completed work. Thread dumps cannot be cancelled.
+ * getOperationStatusUpdates merges and drains the status maps, and the disabled flag stops
  * both new operations and reaper passes.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring;
@@ -51,6 +52,23 @@
    */
   private volatile boolean disabled = false;
 
+  /**
+   * Guards trackedLogCaptureId and logCaptureCancelled, which the threads adding or cancelling
+   * operations share with the Reaper. Never held while calling into a capture handler.
+   */
+  private final Object logCaptureTrackingLock = new Object();
+
+  /**
+   * Id of the last accepted log capture that the Reaper has not finished yet; INVALID_OPERATION
+   * when there is none or when that capture was built locally.
+   */
+  private long trackedLogCaptureId = INVALID_OPERATION;
+
+  /**
+   * True once the controller has cancelled the capture named by trackedLogCaptureId.
+   */
+  private boolean logCaptureCancelled = false;
+
   private LogCaptureHandler logCaptureHandler;
   private ThreadDumpCaptureHandler threadDumpCaptureHandler;
 
@@ -123,7 +141,32 @@
     return processedOperations;
   }
 
+  /**
+   * Cancels the running log capture if its id is among the given ones. The capture is only marked
+   * here; the next reaper pass resets the loggers and finishes it, just as if its time was up.
+   * While the handler is disabled the mark is kept until reaper passes resume. Ids of thread dumps
+   * and of operations that are not running are ignored.
+   *
+   * @param cancelOperationForAddIds ids of the operations to cancel
+   */
   public void cancelOperations(Collection<Long> cancelOperationForAddIds) {
+    if (cancelOperationForAddIds == null) {
+      return;
+    }
+    for (Long operationId : cancelOperationForAddIds) {
+      // All locally built operations share the invalid id, so it must never select a capture.
+      if (operationId == null || operationId.longValue() == INVALID_OPERATION) {
+        continue;
+      }
+      if (requestLogCaptureCancellation(operationId.longValue())) {
+        logger.info("Log capture operation [" + operationId
+                    + "] cancelled, it will be finished on the next reaper pass.");
+      }
+      else if (logger.isDebugEnabled()) {
+        logger.debug("Ignoring cancellation of operation [" + operationId
+                     + "] as it is not a running log capture.");
+      }
+    }
   }
 
   public Collection<AppAgentOperation> filter(Collection<AppAgentOperation> list) {
@@ -186,7 +229,12 @@
 
     if ("OPERATION_APP_AGENT_LOGS".equals(operation.getOperationName())) {
       operationSuccessful = this.logCaptureHandler.handleCaptureLogOperation(operation);
-      if (!operationSuccessful){
+      if (operationSuccessful) {
+        // Remember the id so that cancelOperations can find this capture. A refused operation
+        // must not replace the id of the capture that is still running.
+        trackLogCapture(operation.getId());
+      }
+      else {
         failOperation(operation.getId());
       }
     }
@@ -212,6 +260,57 @@
     return updates;
   }
 
+  /**
+   * Makes the given operation the one that can be cancelled and drops any earlier cancellation.
+   */
+  private void trackLogCapture(long operationID) {
+    synchronized (logCaptureTrackingLock) {
+      trackedLogCaptureId = operationID;
+      logCaptureCancelled = false;
+    }
+  }
+
+  private long getTrackedLogCaptureId() {
+    synchronized (logCaptureTrackingLock) {
+      return trackedLogCaptureId;
+    }
+  }
+
+  /**
+   * Marks the tracked log capture as cancelled if it has the given id.
+   *
+   * @return true if the id belongs to the tracked log capture
+   */
+  private boolean requestLogCaptureCancellation(long operationID) {
+    synchronized (logCaptureTrackingLock) {
+      if (trackedLogCaptureId != operationID) {
+        return false;
+      }
+      logCaptureCancelled = true;
+      return true;
+    }
+  }
+
+  private boolean isLogCaptureCancelled(long operationID) {
+    synchronized (logCaptureTrackingLock) {
+      return logCaptureCancelled && trackedLogCaptureId == operationID;
+    }
+  }
+
+  /**
+   * Finishes the active log capture and then forgets its id. A capture accepted in the meantime
+   * has already replaced the id and stays tracked.
+   */
+  private void finishLogCapture(long operationID) {
+    logCaptureHandler.finishOperation();
+    synchronized (logCaptureTrackingLock) {
+      if (trackedLogCaptureId == operationID) {
+        trackedLogCaptureId = INVALID_OPERATION;
+        logCaptureCancelled = false;
+      }
+    }
+  }
+
   private void failOperation(long operationID) {
     // Id -1 is skipped, so locally built operations never report a status.
     if(operationID != INVALID_OPERATION){
@@ -221,7 +320,8 @@
 
   /**
    * Reaper thread which checks for completed operations or operations which
-   * have been abandoned early
+   * have been abandoned early. It is the only place that finishes log captures,
+   * whether they have expired or have been cancelled.
    */
   private class Reaper implements IAgentRunnable {
 
@@ -235,22 +335,24 @@
         // Log Capture Reaper Logic
         OperationInfo activeUploadLogOperation = logCaptureHandler.getActiveUploadLogOperation();
         if (activeUploadLogOperation != null) {
+          long operationId = getTrackedLogCaptureId();
           // Zip-and-upload operations have no capture window, so they finish on the first reaper
-          // pass after they begin.
+          // pass after they begin, cancelled or not.
           if (activeUploadLogOperation.isJustZipAndUploadLogs()) {
             // This is a "zip & upload" log drop operation, finish it right away
-            logCaptureHandler.finishOperation();
+            finishLogCapture(operationId);
           }
           else {
             // This is a normal "log drop" operation, once the duration has expired
-            // reset the loggers and finish the operation
+            // or the operation was cancelled reset the loggers and finish the operation
             long current = System.currentTimeMillis();
             // With a start of 1,000,000 ms and a duration of 300,000 ms, the first pass at or
             // after 1,300,000 ms resets the loggers and finishes; with a one-minute period this
-            // can run up to a minute late.
-            if (current >= (activeUploadLogOperation.getStartTime() + activeUploadLogOperation.getDurationInMillis())) {
+            // can run up to a minute late. The same delay applies to a cancellation.
+            boolean expired = current >= (activeUploadLogOperation.getStartTime() + activeUploadLogOperation.getDurationInMillis());
+            if (expired || isLogCaptureCancelled(operationId)) {
               logCaptureHandler.resetLoggers();
-              logCaptureHandler.finishOperation();
+              finishLogCapture(operationId);
             }
           }
         }
